The reverse mapping from attribute values to nodes covers only half of matching two graphs. Anyone who wants to know which node of one graph corresponds to which node of another still has to read each value, look it up and deal with absent values. A node with no value can even end up paired with an unrelated node that has none either. Offer the finished node-to-node matching, for two networks and an attribute name as well as for two graphs with their attributes. Unmatched and valueless nodes are left out; ambiguous values are refused. Existing reverse mappings must behave as before. The class description's lookup examples should also be corrected.

The class exists so that nodes of one graph can be found again in another through a shared attribute, but what it hands out is an intermediate product: a HashMap from attribute value to node for a single graph. The second half, walking the other graph and looking up each value, is left to the caller. The Procrustes code and the dynamic layouter both ask for such a map, and the layouter asks for it on a previous graph, so they probably each carry their own version of that walk. I want the helper to give the finished answer.

The half that is left out is also where a mistake is easy to make. The loop takes whatever attr.get(node) returns as the key, and null is a legal HashMap key. One node without a value therefore becomes an ordinary entry under null. Someone who then looks up a valueless node of the other graph with containsKey gets true, and the two nodes are treated as the same although nothing connects them.

Take a source graph whose nodes a, b and c have the values 7, 8 and null, and a target graph whose nodes t, u and v have 8, 9 and null. Today the reverse mapping of the target is 8 to t, 9 to u and null to v, so a plain lookup pairs b with t and also c with v. The new matching contains one entry, b to t. Node a is absent because 7 does not occur in the target, u is absent because 9 does not occur in the source, and c and v are absent because they have no value.

Now give the target a fourth node, also without a value. The present loop throws "The AttributeInterface does not identify the nodes uniquely", because the second null finds the first one already in the map. For a reverse mapping that is the established behaviour and I leave it alone. For a matching it would be a needless refusal, since those nodes cannot take part anyway. The new matching skips both and still returns b to t.

This is why I don't simply call getInverseAttrInterface twice and drop the null key afterwards: the exception would come before I had anything to drop. Changing the public method to skip nulls is no option either, because its callers would get a different map and lose an exception. So the loop moves into a private createInverseMap with a keepNull flag. The public method passes true and behaves as it does now, and the matching passes false. Inside the loop the skip has to advance the cursor itself before continue, otherwise it would never get past that node. The comment about two null values needs a small qualification, as it now holds only when nulls are kept.

I build the inverse map for both graphs, although one would be enough to find partners. With only the target inverted, two source nodes that share the value 8 would both be sent to t, and a caller that moves locations across would put them on top of each other without any hint. With both inverted, a repeated value on either side runs into the uniqueness exception that already exists. This is strict even when the repeated value has no partner in the other graph, but it is the same rule the reverse mapping follows, and I prefer one rule to two.

There are two ways in, mirroring the existing pair. The network version takes one attribute name and looks it up in each network separately, since each has its own attribute manager. The graph version takes an attribute per graph, so the names may differ. If either attribute is null, the check at the top of createInverseMap raises the same "There is no AttributeInterface with this specific name" exception as today, so no further guard is needed.

Values are compared by equals, so an Integer 8 and a Double 8.0 do not match. That is already true of any lookup in the reverse mapping, and converting numbers here would be guesswork. The result uses nodes as map keys, where the present map only holds them as values; I expect their equality to suit that, but it still has to be checked. The class description also needs care: it suggests reverseMapping.get(yourAttribute), which looks up the attribute object and not a value, so it finds nothing in ordinary use. I correct both examples to pass yourAttribute.get(node).

A test should pin down the first example with its single entry, and the case of two valueless target nodes, where the matching succeeds while getInverseAttrInterface still throws. It should also cover a repeated value in the source alone and in the target alone, both refused, and two graphs with no value in common, which give an empty map. A last check is that one valueless node is still found under null in the ordinary reverse mapping.

@@ -23,9 +23,11 @@
  * 
  * and to use the reverse mapping use:
  * 
- * reverseMapping.get(yourAttribute) <br/>
+ * reverseMapping.get(yourAttribute.get(node)) <br/>
  * or <br/>
- * reverseMapping.containsKey(yourAttribute), to check if the key exists
+ * reverseMapping.containsKey(yourAttribute.get(node)), to check if the key exists
+ * 
+ * To get the matching nodes of two graphs directly, use getNodeMatching.
  * 
  * 
  */
@@ -52,6 +54,21 @@
 	}
 	
 	/**
+	 * Matches the nodes of two networks by the node attribute <code>nameAttribute</code>, 
+	 * which is looked up in each network separately.
+	 * @param source
+	 * @param target
+	 * @param nameAttribute
+	 * @return HashMap from the nodes of source to the nodes of target
+	 * @see #getNodeMatching(Y, AttributeInterface, Y, AttributeInterface)
+	 */
+	public static HashMap getNodeMatching(Network source, Network target, String nameAttribute){
+		return getNodeMatching(
+				source.getGraph2D(), (AttributeInterface) source.getNodeAttributeManager().getAttribute(nameAttribute),
+				target.getGraph2D(), (AttributeInterface) target.getNodeAttributeManager().getAttribute(nameAttribute));
+	}
+	
+	/**
 	 * Creates an reverse mapping for the nodes in <code>lg</code>. 
 	 * This reverse mapping is needed if attributes are used to map the 
 	 * locations of nodes from one graph to another. Imagine to subsample a cyrcle-graph, 
@@ -61,6 +78,14 @@
 	 * @param attr
 	 */
 	public static HashMap getInverseAttrInterface(Y lg, AttributeInterface attr){
+		return createInverseMap(lg, attr, true);
+	}
+	
+	/**
+	 * Creates the reverse mapping. A node without a value is stored under the key null if 
+	 * <code>keepNull</code> is set, and skipped otherwise.
+	 */
+	private static HashMap createInverseMap(Y lg, AttributeInterface attr, boolean keepNull){
 		// A null attribute is rejected before any node is read.
 		if(attr == null){
 			throw new RuntimeException("There is no AttributeInterface with this specific name");
@@ -72,8 +97,12 @@
 		while(nodes.ok()){
 			q node = nodes.node();
 			Object key = attr.get(node);
+			if(key == null && !keepNull){
+				nodes.next();
+				continue;
+			}
 			// Two nodes whose values are equal under equals abort the whole call, so no partial
-			// map is returned. This includes two null values.
+			// map is returned. This includes two null values, if they are kept.
 			if(inverseMap.containsKey(key)){
 				throw new RuntimeException("The AttributeInterface does not identify the nodes uniquely");
 			}
@@ -85,4 +114,26 @@
 		return inverseMap;
 	}
 	
+	/**
+	 * Matches the nodes of <code>source</code> with the nodes of <code>target</code> that 
+	 * have an equal attribute value. Nodes without a value or without a counterpart are left 
+	 * out. The values have to be unique within each graph.
+	 * @param source
+	 * @param sourceAttr
+	 * @param target
+	 * @param targetAttr
+	 * @return HashMap from the nodes of source to the nodes of target
+	 */
+	public static HashMap getNodeMatching(Y source, AttributeInterface sourceAttr, Y target, AttributeInterface targetAttr){
+		HashMap sourceMap = createInverseMap(source, sourceAttr, false);
+		HashMap targetMap = createInverseMap(target, targetAttr, false);
+		HashMap matching = new HashMap();
+		for(Object key : sourceMap.keySet()){
+			if(targetMap.containsKey(key)){
+				matching.put(sourceMap.get(key), targetMap.get(key));
+			}
+		}
+		return matching;
+	}
+	
 }
